The revoke screen forgets which reason the user picked whenever the activity is recreated, for instance after a rotation or after the system reclaims it while the verification screen is on top. The list comes back with its initial selection, so the check icon sits on a row the user did not choose, or on none, and nothing tells them that it moved. The chosen reason should still be marked when the screen returns. Tapping rows should work as it does today, and a screen opened for the first time should still start with the usual selection.

The chosen reason lives in exactly one place, the selectedIndex of the adapter. The screen's setup builds a new JBUserCenterRevokeAdapter each time it runs and attaches it to the recycler view, and the only thing that writes selectedIndex after that is the item click listener. When Android destroys and recreates the activity, the old adapter goes with it and the new one starts from its own initial index. Nothing carries the user's choice across, which is the whole cause.

This screen is more exposed to that than most, because its normal flow sends the user to a separate verification screen through verifyLauncher. While that is in front, this activity is stopped and may be reclaimed. The user then returns from a successful verification to a list whose mark has moved, just before confirming something as final as closing an account.

Take a user who picks row 2 on a list that begins at row 0. Under the present lines the tap sees 0 != 2, sets selectedIndex to 2 and rebinds. After a recreation the fresh adapter is back at 0 and the icon is on row 0. Under the new lines, 2 is written to the saved state before the activity goes away. On return selectReason gets 2, finds that it differs from 0, sets it and rebinds, so the icon is on row 2 again. If the user never left row 0, then 0 is saved, the restore finds it already selected, and no rebind happens.

I use the activity's own saved instance state rather than the view model. A plain view model field would survive a rotation but not the process being killed, and the trip to the verification screen makes the second case a realistic one. A saved state handle would cover both, but it would mean changing the view model for the sake of one integer that belongs to this list. The bundle is the smallest thing that covers both cases.

For reading the value back I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, so a first opening never enters it, and it runs after onCreate and onStart. The restore needs the adapter to exist already, and initView is probably called from the base activity's onCreate, which I should confirm. If the adapter were still null, the safe calls would turn the restore into a no-op rather than a crash. An activity result is also delivered after this point, so the selection is back before sendVerifyCode runs.

The tap and the restore need the same steps: compare, assign, rebind. I move them into selectReason so that the two paths cannot drift apart, and the click listener simply calls it. The comparison is the same one as before, so tapping the selected row still does nothing and tapping another still triggers a full rebind. The explanation of that behaviour moves along with the code, and the header comment has to change as well, since it says that the click listener is what changes the selection.

Two edge cases deserve a thought. The restore checks that the key is present instead of falling back to a default, because inventing an index would override whatever the adapter starts with. An initial value that means no selection is saved and restored like any other number, so it comes back unchanged. I do not check the index against the item count: the reasons are probably a fixed list owned by the adapter, in which case a saved position stays valid, but that should be checked, because a list that changed between runs would make the position point at another row.

A test should select row 2, recreate the activity through ActivityScenario and assert that row 2 carries the check icon and that no other row does. A second should recreate without any tap and expect the initial selection. A third should restore row 2 and then tap row 1, to show that the listener on the new adapter still moves the mark.

@@ -3,13 +3,14 @@
  * phone, then launches the verification screen through verifyLauncher. A successful result hands
  * its random and ticket extras to sendVerifyCode, which asks for an SMS code and reports back
  * through viewModel. The two LiveData observers registered in initView react to those results. The
- * reason list keeps its single selection in the adapter's selectedIndex, which the item click
- * listener changes.
+ * reason list keeps its single selection in the adapter's selectedIndex, which selectReason changes
+ * on a tap and when a recreated activity restores its saved state.
  */
 package com.zalnevan.uc.revoke
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -102,15 +103,11 @@
         adapter = JBUserCenterRevokeAdapter(this)
         binding.jbuserRevokeReasonRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.jbuserRevokeReasonRecyclerView.adapter = adapter
-        // Taps on the already selected row do nothing. For example, if row 0 is selected and row 2
-        // is tapped, selectedIndex becomes 2 and a full rebind moves the check icon from row 0 to
-        // row 2.
-        adapter?.itemClickListener = object : JBUCBaseRecyclerAdapter.OnItemClickListener { override fun onItemClick(v: View?, position: Int) {
-            if (adapter?.selectedIndex != position) {
-                adapter?.selectedIndex = position
-                adapter?.notifyDataSetChanged()
+        adapter?.itemClickListener = object : JBUCBaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(v: View?, position: Int) {
+                selectReason(position)
             }
-        } }
+        }
 
         // The sent code opens the revoke dialog (or restarts its countdown).
         viewModel.messageData.observe(this, UserCenterEventObserver(this, 2))
@@ -133,4 +130,33 @@
         PhoneAccountActions.sendSmsCode(userPhone, random, ticket, SmsCodeCallback(viewModel))
     }
 
+    /**
+     * Selecting the already selected row does nothing. For example, if row 0 is selected and
+     * position is 2, selectedIndex becomes 2 and a full rebind moves the check icon from row 0 to
+     * row 2.
+     */
+    private fun selectReason(position: Int) {
+        if (adapter?.selectedIndex != position) {
+            adapter?.selectedIndex = position
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putInt(STATE_SELECTED_REASON, it.selectedIndex) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the adapter keeps its initial selection.
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON))
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REASON = "state_selected_reason"
+    }
+
 }
